In the profile follower list, a follower who has no avatar cannot be opened. Tapping their row shows the "user does not exist" toast, even though the user and their id are present. Whether a row can be opened currently depends on whether the user has an icon URL. It should depend only on whether there is a user with an id to open.

There is a second problem. A row whose user has an avatar but no id silently does nothing when tapped. It should show the same toast as other rows that cannot be opened.

Avatar loading itself should behave as it does now.

In getView, one condition decides two unrelated things. The condition requires that getUser(), getIcon() and getIcon().getUrl() are all non-null. When it holds, the row loads the avatar through ImageLoaderLocal and gets the navigating click listener. When it fails anywhere, the row gets the listener that shows the "该用户不存在" toast. So the avatar's presence decides whether a follower counts as existing. The existing comment above the block says exactly that, which confirms this is how the code was written, not an accident of reading.

The navigating listener has its own inner check, getUser().getId() != null, and it has no else branch. A follower with an icon URL but no id therefore gets a listener that does nothing at all. That case is worse than the toast, because the user gets no feedback whatsoever.

Here are two examples with the present lines. A follower whose user has id "42" and no icon gets the toast when tapped, though ZoneTaActivity could open them perfectly well with userId "42". A follower whose user has an icon URL and a null id shows the avatar, and tapping does nothing. With the new lines, the first follower's avatar view stays as inflated, and a tap opens ZoneTaActivity with extra userId "42", or MainActivity with action zone if "42" is the viewer's own id. The second follower still shows the avatar, but a tap now shows the toast.

The fix is to split the one condition into two independent decisions. The avatar block keeps its current condition and only loads the drawable. A separate condition, getUser() != null && getUser().getId() != null, chooses between the navigating listener and the toast listener. Because that outer check already guarantees a non-null user and id, the inner getId() != null check inside onClick is redundant and goes away. The body moves one level out.

The userId.equals comparison stays exactly as it is. The field's comment says a click before setUserId throws NullPointerException. The caller sets the id from uList.getUserData() before adding followers, so that contract is unchanged. Reworking it would be a separate concern.

I considered an alternative that keeps the single block and only adds an else branch to the inner id check. That would fix the silent no-op, but followers without avatars would still be reported as nonexistent, and that is the main complaint. I also considered loading a placeholder when there is no icon. That changes the look of rows and is not asked for, so the image view stays as inflated, as it does today.

The comments must change with the logic. The class header says tapping works for "a row whose user has an icon URL", and the block comment says the avatar and click handler share one null chain. Both become false, so both are rewritten to describe the new rule: navigation depends on user and id, and the avatar depends on the icon chain. The toast text, the use of duration 0, the intent extras, the action string and the text-field block all stay as they are.

On edge cases: a null getUser() now reaches neither the avatar load nor the navigating listener, and gets the toast, the same as before. The onClick body dereferences getUser() again, which is safe because the listener is only attached after the non-null check on the same captured tempFollower. Views are never recycled here, since convertView is ignored and a fresh layout is inflated each time, so no stale listener or avatar can leak between rows.

A test should pin down four cases: id present and no icon opens ZoneTaActivity; id present and icon present opens it as before; icon present and id null shows the toast; and a follower id equal to the viewer's id opens MainActivity with action zone.

@@ -2,8 +2,9 @@
  * Shows the followers of a profile as zone_ta_following_unit rows with avatar, nick, sex icon and
  * follower and following counts. Callers fill the list through addFollower and clearFollower,
  * which notify the view, and must call setUserId with the viewer's own id before any row is
- * clicked. Tapping a row whose user has an icon URL opens ZoneTaActivity for that user, or
- * MainActivity with action zone when the follower is the viewer; other rows only show a toast.
+ * clicked. Tapping a row whose user has an id opens ZoneTaActivity for that user, or
+ * MainActivity with action zone when the follower is the viewer; rows with no user or no id only
+ * show a toast. The avatar is loaded whenever the user has an icon URL, independently of clicks.
  */
 package com.elridex.music.adapter;
 
@@ -91,35 +92,38 @@
 			TextView followingNum = (TextView) v
 					.findViewById(R.id.zone_following_num);
 
-			// The avatar load and the navigating click handler both need the whole user, icon and
-			// URL chain to be non-null; a break anywhere gives the row the toast handler instead.
+			// The avatar is loaded only when the whole user, icon and URL chain is non-null; a
+			// missing avatar leaves the image as inflated and does not affect the click handler.
 			if (tempFollower.getUser() != null
 					&& tempFollower.getUser().getIcon() != null
 					&& tempFollower.getUser().getIcon().getUrl() != null) {
 				ImageLoaderLocal imageLoader = new ImageLoaderLocal();
 				imageLoader.loadDrawable(tempFollower.getUser().getIcon()
 						.getUrl(), image);
+			}
 
+			// A row navigates when its user and the user's id are non-null; otherwise the row
+			// gets the toast handler instead.
+			if (tempFollower.getUser() != null
+					&& tempFollower.getUser().getId() != null) {
 				v.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (tempFollower.getUser().getId() != null) {
-							// Equal ids mean the viewer tapped their own entry, so MainActivity is
-							// opened with action zone rather than a profile page.
-							if (!userId.equals(tempFollower.getUser().getId())) {
-								// 启动zone_ta界面
-								Intent intent = new Intent(mContext,
-										ZoneTaActivity.class);
-								intent.putExtra("userId", tempFollower.getUser()
-										.getId());
-								mContext.startActivity(intent);
-							} else {
-								Intent intent = new Intent(mContext,
-										MainActivity.class);
-								intent.setAction("zone");
-								mContext.startActivity(intent);
-							}
+						// Equal ids mean the viewer tapped their own entry, so MainActivity is
+						// opened with action zone rather than a profile page.
+						if (!userId.equals(tempFollower.getUser().getId())) {
+							// 启动zone_ta界面
+							Intent intent = new Intent(mContext,
+									ZoneTaActivity.class);
+							intent.putExtra("userId", tempFollower.getUser()
+									.getId());
+							mContext.startActivity(intent);
+						} else {
+							Intent intent = new Intent(mContext,
+									MainActivity.class);
+							intent.setAction("zone");
+							mContext.startActivity(intent);
 						}
 					}
 				});
